Every request in NetApi goes to a path fixed in its annotation, under the single base URL chosen when the interface is created. A backend that keeps uploaded files, release information or configuration on another server, or under another path, therefore cannot be reached through this interface. Callers should be able to give the address at call time for the version check, the general and home page configuration, and the single and batch file uploads. The request bodies and reply types stay as they are, and all existing calls keep working without change and go where they go today.

NetApi ties each request to one address. The path stands as a literal in the POST annotation, for example driver_app/driver on VersionChecking and file/fileUpload on upload. The interface comment says that Retrofit appends such a path to the path of the base URL given when the interface is created. A caller therefore decides what is in the body or the multipart part, but has no say in where it goes. For most of the driver's work that is right, because those operations belong to one backend.

Five requests are different in kind: the version check, the general configuration, the home page configuration, the single upload and the batch upload. They deal with files, releases and settings rather than with orders, and a backend probably moves these first to a separate server or behind a different path. Today such a move cannot be expressed per request. The only lever is the base URL, and changing it moves every other call as well.

Retrofit already has the mechanism for this. A POST annotation may be left without a value if one parameter carries the Url annotation, and Retrofit then resolves that argument against the base URL. I want to use this directly, so I need one new import, retrofit2.http.Url, and no further library. The new methods remain plain declarations that Retrofit implements, exactly like their neighbours, and they return the same kind of Observable.

The first alternative I consider is adding an optional url parameter to the existing methods. That does not work, because Retrofit refuses a method that has both a path in its annotation and a Url parameter. Removing the path from the annotation would force every present caller to supply it. A Kotlin default value would spare only Kotlin callers, and the fixed path would then live in a default argument instead of the annotation, where readers of this interface expect it.

The second alternative is a second NetApi instance built with another base URL. The module classes receive NetApi through a Provider of that type, as MapModule and OnLineModule do, so a second instance would need its own qualifier in the injection setup and a rule for which module gets which one. It would also offer all order and login calls at the wrong address. An argument on five methods is a much smaller promise.

So I add five sibling methods: versionCheckingFrom, getConfigFrom, getConfigFrontFrom, uploadTo and uploadFilesTo. I prefer distinct names to overloads because the call site then shows that the address is chosen by the caller. The suffix also gives the interface comment a simple way to refer to the group. From is for requests that fetch something, and To is for requests that deliver files. I start versionCheckingFrom with a lower-case letter, as Kotlin functions normally do, but leave VersionChecking alone because its callers depend on that name.

Each new method keeps the parameter and reply type of the fixed-path method it stands beside. getConfigFrontFrom takes a RequestBody and declares ConfigFront, just as getConfigFront does, and uploadTo takes a MultipartBody.Part and declares UpLoadResult, just as upload does. A caller can therefore switch from one form to the other without touching the code that builds the request or reads the result. The two upload variants also need the Multipart annotation, since Retrofit accepts Part parameters only on a multipart method.

The resolution rules deserve an example, because they are easy to get wrong. Suppose the base URL has the path /api/. Under the present lines upload always posts to /api/file/fileUpload on that host. With the new method, uploadTo given "file/fileUpload" posts to the same /api/file/fileUpload, so the relative form reproduces today's behaviour. Given "/files/fileUpload", it posts to /files/fileUpload on the same host, because the leading slash replaces the base URL's path. A full http or https address replaces the base URL completely, including the host.

Two inputs are less pleasant. An empty string is a valid relative reference, so it resolves to the base URL itself, and in the example the file would be posted to /api/. That is a plausible accident when the address comes from a setting that has not been filled in, so the comment tells callers to use the fixed-path method in that case. I do not hide this with a fallback, because an interface method that Retrofit implements has no body in which to put one.

The other bad input is a value that cannot be resolved, such as one with an ftp scheme. Retrofit raises an IllegalArgumentException while it builds the request, which happens after subscription, so the exception arrives through the Observable's error path and nothing is sent. Callers that already handle errors on the subscription need no separate try block around the method call. This belongs in the interface comment too, since the String type says nothing about it.

A Kotlin method with a body inside the interface, choosing between the fixed path and the argument, might look friendlier. It does not fit here, because with the usual Kotlin compilation for the JVM such a method still reaches Retrofit's proxy as an ordinary abstract method, and Retrofit rejects it for lacking an HTTP annotation. Declaring the address-taking form as a request in its own right avoids that trap and keeps the interface purely declarative.

The comments have to follow. The file header says that only the two upload methods send multipart form data, which stops being true once there are four, so I reword it and mention the address-taking forms there. The interface comment opens with a statement about all paths, which I narrow to the paths written in the annotations. The resolution rules go right after it, so that each new method can refer to them briefly instead of repeating them five times.

For compatibility, no existing signature, annotation or reply type changes, so a call such as driverAuthenticate in BaseMVPModule compiles and behaves as before. Adding abstract methods would break a hand-written implementation of NetApi, for example a fake in a test. Retrofit builds the real implementation, so I expect no such class, but that still has to be checked. Any interceptor on the shared HTTP client also runs for the new addresses, and whether one of them assumes the base host is worth checking as well.

Tests should run against a local mock web server, with a base URL that has a path of its own. For each of the five methods, a relative value, a value with a leading slash and a full address on a second server should each arrive at the expected path and server as a POST. For the uploads, the recorded request should be multipart and contain the given part, or all parts in the batch case. One more case should pass an unresolvable address and expect an error with no recorded request. Calling every method matters, because by default Retrofit checks a declaration only when it is first called.

@@ -4,8 +4,10 @@
  * upload. Each method only describes a request; Retrofit builds the implementation. The returned
  * Observable performs the POST when subscribed and emits the parsed BaseResult once, or an error.
  * Most methods share a handful of paths and take an opaque RequestBody, so the server's choice of
- * operation comes from what the caller writes into that body. Only the two upload methods send
- * multipart form data instead.
+ * operation comes from what the caller writes into that body. The upload methods send multipart
+ * form data instead. The version check, the two config calls and the two uploads each have a second
+ * form that takes the address as an argument, for a backend that serves them from somewhere other
+ * than the fixed path under the base URL.
  */
 package com.caltevan.driver.base.net
 
@@ -66,10 +68,26 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Url
 
 /**
- * Paths have no leading slash, so Retrofit appends them to the path of the base URL given when the
- * interface is created rather than replacing it. Methods that post to the same path differ here
+ * The paths written in the POST annotations have no leading slash, so Retrofit appends them to the
+ * path of the base URL given when the interface is created rather than replacing it.
+ *
+ * The methods whose names end in From or To have no path of their own. They take a url parameter
+ * instead, which Retrofit resolves against that base URL:
+ *
+ * - A value without a leading slash, such as "file/fileUpload", is appended to the path of the
+ *   base URL, just like a path in an annotation.
+ * - A value with a leading slash keeps the host of the base URL but replaces its path.
+ * - A full http or https address replaces the base URL altogether.
+ * - An empty value posts to the base URL itself, which is hardly ever wanted. Callers that have no
+ *   address configured should use the method with the fixed path.
+ *
+ * A value that cannot be resolved to an http or https address reaches the subscriber as an error,
+ * and no request is sent.
+ *
+ * Methods that post to the same path differ here
  * only in their declared response type. The caller must build a body that matches the method it
  * calls, since the converter will try to read whatever comes back into that type and decides how a
  * reply of another shape is handled.
@@ -264,6 +282,19 @@
     fun VersionChecking(@Body body: RequestBody): Observable<BaseResult<VersionResult>>
 
     /**
+     * Same request as VersionChecking, but posted to the given address, so that the release
+     * information can come from another server than the driver's other requests.
+     *
+     * @param url address to post to, resolved as described on this interface
+     * @param body the same body that VersionChecking takes
+     */
+    @POST
+    fun versionCheckingFrom(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Observable<BaseResult<VersionResult>>
+
+    /**
      * 意见反馈
      */
     @POST("driver_app/driver")
@@ -352,6 +383,32 @@
      */
     @POST("driver_app/base")
     fun getConfigFront(@Body body: RequestBody): Observable<BaseResult<ConfigFront>>
+
+    /**
+     * Same request as getConfig, but posted to the given address. The reply must still carry a
+     * ConfigResult.
+     *
+     * @param url address to post to, resolved as described on this interface
+     * @param body the same body that getConfig takes
+     */
+    @POST
+    fun getConfigFrom(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Observable<BaseResult<ConfigResult>>
+
+    /**
+     * Same request as getConfigFront, but posted to the given address. The reply must still carry
+     * a ConfigFront.
+     *
+     * @param url address to post to, resolved as described on this interface
+     * @param body the same body that getConfigFront takes
+     */
+    @POST
+    fun getConfigFrontFrom(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Observable<BaseResult<ConfigFront>>
 
     /**
      * 网约车-今日新单
@@ -373,11 +430,39 @@
     fun upload(@Part file: MultipartBody.Part): Observable<BaseResult<UpLoadResult>>
 
     /**
+     * Same request as upload, but posted to the given address, for a backend that keeps its files
+     * on a server of their own.
+     *
+     * @param url address to post to, resolved as described on this interface
+     * @param file the same part that upload takes
+     */
+    @Multipart
+    @POST
+    fun uploadTo(
+        @Url url: String,
+        @Part file: MultipartBody.Part
+    ): Observable<BaseResult<UpLoadResult>>
+
+    /**
      * 公共接口-批量文件上传
      */
     @Multipart
     @POST("file/batchFileUpload")
     fun uploadFiles(@Part files: List<MultipartBody.Part>): Observable<BaseResult<UpLoadResult>>
+
+    /**
+     * Same request as uploadFiles, but posted to the given address. All parts still travel in one
+     * request, so the address must accept a batch and not just a single file.
+     *
+     * @param url address to post to, resolved as described on this interface
+     * @param files the same parts that uploadFiles takes
+     */
+    @Multipart
+    @POST
+    fun uploadFilesTo(
+        @Url url: String,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<BaseResult<UpLoadResult>>
 
     /**
      * 获取结算信息
